Pushing a location onto the back stack can be silently ignored when the top is a plain item of the same type, because the location id plays no part in that check. Such a location should get its own entry, while true repeats stay ignored.

push skips an item when it duplicates the current top, and it decides this by calling equals on the top with the new item as argument. Only the top has a say. Items compare by their type string, and LocationItem also compares its location id, so the answer depends on which kind of item is already on the stack. A plain BackStackItem on top looks at the type alone and claims any LocationItem of the same type as its equal. push then returns early and the location is lost.

Take a stack whose top is a plain BackStackItem of type "location", and push a LocationItem with id "5". Today the top's equals gives true, so nothing is appended and the size stays 1. In the opposite order, with the LocationItem on top and the plain item arriving, equals gives false and the size becomes 2. When both sides must agree, the first case also ends with 2 entries, because the LocationItem does not accept a plain item as its equal. Pushing id "5" twice still leaves one entry, since both directions give true.

I could tighten equality in the base class instead, for example by demanding the same class on both sides. That would change the result for everyone who compares items, including any subclass that probably relies on matching by type. The fault that matters here is that push trusts a one-sided answer, so I keep the fix in push and put the two-way question in a small private helper that explains why it asks both. The class comment describes the rule for push, so its wording has to follow.

The controller pushes LocationItem objects built from an id, and for two of those the outcome is the same as now. The top is still asked first, so a null item on a non-empty stack is turned down by the top before anything is called on it, and it is appended as today. Tests should pin down both orders of the mixed pair, the same id pushed twice, two different ids, and two plain items of one type, which must still collapse into one.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered stack of navigation items, newest last, that the main thread pushes to and pops
- * from. push appends an item unless it equals the current top, and it dispatches nothing. pop
+ * from. push appends an item unless it and the top equal each other, and dispatches nothing. pop
  * removes the top and dispatches a ChangeEvent on changes; the event carries the item now on top,
  * or null once the stack is empty. Items compare by their type string, and LocationItem also
  * compares its location id.
@@ -36,9 +36,9 @@
 		int itemCount;
 		if (!this.items.isEmpty()) {
 			itemCount = this.items.size();
-			// An item equal to the current top is ignored, so selecting the same location twice
+			// A repeat of the current top is ignored, so selecting the same location twice
 			// leaves a single entry.
-			if (this.items.get(itemCount - 1).equals(item)) {
+			if (isRepeat(this.items.get(itemCount - 1), item)) {
 				return;
 			}
 		}
@@ -46,6 +46,15 @@
 		this.items.add(item);
 		itemCount = this.items.size();
 		Logger.logFormatted("YoBackStack", "putItem: items before %d, after %d", count, itemCount);
+	}
+
+	/**
+	 * Tells whether item merely repeats top. Both sides are asked, because a plain BackStackItem
+	 * compares only the type string and would also accept a LocationItem of that type, whatever
+	 * its location id.
+	 */
+	private static boolean isRepeat(BackStackItem top, BackStackItem item) {
+		return top.equals(item) && item.equals(top);
 	}
 
 	@UiThread
